The local settings screen does not survive being recreated by the system, for example on a configuration change or after the process is killed in the background. It puts a fresh top-level list on top of whatever was restored, so lists pile up in the container, and the restored ones never get their options back. After recreation the user should see exactly one list, filled from the current stored settings. If a child list was open, such as the groups or devices for launch, it should be open again, with back leading to the top-level list. If that child list has no rows any more, show the top-level list.

The trouble sits at the end of onCreate. The method builds a LocalConfigFragment, hands it the listener and the data, and calls add on R.id.fragment_container without ever looking at savedInstanceState. On a first launch that is right. On a recreation the support library has already brought back the fragments that were there before, because super.onCreate restores them from the same bundle, and the add then puts one more on top.

The restored fragments are also hollow. Everything they display arrives through initData, and their route back to the activity arrives through setChangeFragInterface. Both are plain calls made by this activity on an instance it has just created. A fragment the system re-instantiates gets neither call, so it has no options from here and no listener from here.

Take the launch screen, type 2, with the group list open. Before recreation the container holds the group list, and the back stack has one entry, made by the replace and addToBackStack in changeFragment. Under the present lines the recreated activity has the restored group list in the container, a new top-level list added over it, and still one back stack entry. Pressing back pops that entry, which removes the restored group list and brings the old top-level fragment back beside the new one. Two top-level lists then share the container, one of them without data.

The simpler case goes wrong too. On the aspect ratio screen, type 1, nothing is ever pushed, so the restored state is one top-level fragment. The add makes it two after the first recreation, and since every recreation saves what is there and adds another, it becomes three after the second.

The obvious small remedy is to skip the add when savedInstanceState is not null. That stops the piling up but leaves the user with the hollow restored fragment, which is arguably worse, as the filled list on top is then gone. So restoring has to include supplying data, not merely avoiding a duplicate.

I see two ways to supply it. One is to find the restored instances by tag and call the two setters on them again. That relies on how the fragment keeps its type and level across re-instantiation, which depends on what newInstance does with its arguments. The other is to drop whatever was restored and build the lists by the same path a first launch uses. I prefer the second: it uses only calls this activity already makes, so the recreated screen cannot differ from a fresh one in how it is set up. The price is that view state inside the old fragments, such as a scroll position, is not carried over. These are short option lists, so I accept that.

Dropping the old state takes two steps. Popping the back stack until popBackStackImmediate returns false undoes every pushed child list and leaves the old base fragment in the container. Using replace rather than add for the new base then removes that one. On a first launch the container has nothing of ours in it, so replace does what add did, and I need no second branch for it. The immediate form matters, because a pop that is merely queued could run after the restored child has already built its view without data. Fragment transactions are allowed at this point, as the present code commits one in the same spot.

Reopening the child list needs to know which one was open, and changeFragment receives only a list of rows and a flag. So while the options are built I keep the child lists the activity creates, one per parent row, in the order the parents are built. For type 0 there is one, the stream qualities. For type 2, index 0 is the groups and index 1 is the devices. Type 1 has none. Every parent registers its list even when it is empty, otherwise having no groups would shift the devices to index 0 and a saved index would mean something else.

When changeFragment is called, I match the incoming data to a kept list by looking for its first row by identity. I do not compare the list objects themselves, since the model holds its own collection and the fragment may pass that one or a copy. The row objects are the same in either case. Data that is null or empty cannot be matched and gives -1, which is later read as no child list to reopen.

The index and the caller's isChild flag go into the instance state only while the back stack has an entry. Pressing back does not clear the remembered index, so asking the back stack at save time is what keeps a child list that was already left from reappearing. The super call comes first because it lets the fragment manager run pending transactions, so a list opened a moment earlier is counted.

With that, the launch example runs as follows. The saved state holds index 0 and the flag. After recreation the old entry is popped, the new top-level list takes the container, and changeFragment is called with the freshly built group rows. The container ends up with one group list and the back stack with one entry, and back shows the new top-level list. If nothing was open, the saved index is absent, getInt gives -1, and only the top-level list is shown.

The rows are built anew each time, so their checked flags follow the stored values at that moment. The device row whose key equals the stored device id is checked, as on a first launch. I assume the fragment stores a choice when the row is tapped; that is probably so, but it should be checked, because a choice held only in memory would not come back. The fragment casts its context to this activity, so the class and its changeFragment signature stay as they are.

The process being killed deserves separate thought. The repositories may not have loaded anything yet when the activity returns, or the last group may have been deleted in the meantime. The saved index is then valid but its list is empty, and reopening it would show a blank screen. In that case, and for an index outside the kept lists, the screen stays on the top-level list. The same happens if an empty group list was open before, which seems a fair result.

A test should recreate the activity for each type and check that the container holds exactly one fragment and the back stack no entries. For type 2 it should open the device list, recreate, and expect one back stack entry with the device rows shown, then press back and expect a single top-level list. Recreating twice in a row pins down that the index is remembered again after a reopen. Two more cases are worth having: opening a child list, going back and recreating must show the top-level list, and recreating with the groups emptied must show it as well.

@@ -4,8 +4,10 @@
  * title, builds option items from stored preferences and repositories, and adds a
  * LocalConfigFragment showing them. When that fragment asks for a child list through
  * changeFragment, a new fragment replaces it on the back stack, and the back icon or back key
- * returns to the previous list. The type must be read before the toolbar and data are built, since
- * both switch on it.
+ * returns to the previous list. When the system recreates the activity, the fragments it restored
+ * carry no data, so they are dropped and the lists are built again from the stored values; a child
+ * list that was open is opened again on top. The type must be read before the toolbar and data are
+ * built, since both switch on it.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -31,6 +33,26 @@
 
 public class LocalConfigActivity extends BaseActivity implements View.OnClickListener, ChangeFragmentListener {
 
+    // Keys of the instance state, written only while a child list is open.
+    private static final String STATE_CHILD_LIST = "openChildListIndex";
+    private static final String STATE_CHILD_FLAG = "openChildListFlag";
+    private static final int NO_CHILD_LIST = -1;
+
+    /**
+     * The child rows of each parent row, in the order getData builds the parents: the stream
+     * qualities for type 0, groups and then devices for type 2, nothing for type 1.
+     */
+    private final List<List<LocalConfigItemModel>> mChildLists = new ArrayList<>();
+    /**
+     * Index in mChildLists of the list opened last. It is not reset when back leaves that list, so
+     * it only counts while the back stack has an entry.
+     */
+    private int mOpenChildList = NO_CHILD_LIST;
+    /**
+     * The isChild flag that the list opened last was given.
+     */
+    private boolean mOpenChildFlag;
+
     private ImageView mTitleMenuImg;
     private TextView mTitleBarTv;
     /**
@@ -45,6 +67,8 @@
      */
     private List<LocalConfigItemModel> getData() {
         List<LocalConfigItemModel> dataList = new ArrayList<>();
+        // Filled again below through addChildList, together with the parent rows.
+        mChildLists.clear();
         switch (mViewType) {
             case 0: // LIVE_VIDEO_QUALITY
                 int streamType = SharedPrefsUtils.getInt(this, "configMaxSizeStreamType", AppConfigManager.current.getDefaultStreamTypeInFullWindow());
@@ -68,11 +92,13 @@
                 // Built in every app, so childArray must hold at least three entries even when
                 // only two children are added.
                 LocalConfigItemModel itemModel002 = new LocalConfigItemModel(4, 4, childArray[2], streamType == 4, true, 0);
-                itemModel00.addChildItemModel(itemModel000);
-                itemModel00.addChildItemModel(itemModel001);
+                List<LocalConfigItemModel> qualityRows = new ArrayList<>();
+                qualityRows.add(itemModel000);
+                qualityRows.add(itemModel001);
                 if (AppConfigManager.isAiColorApp()) {
-                    itemModel00.addChildItemModel(itemModel002);
-                }
+                    qualityRows.add(itemModel002);
+                }
+                addChildList(itemModel00, qualityRows);
 
                 String title = "";
                 if(parentChecked){
@@ -117,6 +143,7 @@
                 long groupId = SharedPrefsUtils.getLong(this, "configLaunchGroupId", -1L);
                 int groupPosition = -1;
                 List<RSGroup> groupList = GroupRepository.INSTANCE.getList();
+                List<LocalConfigItemModel> groupRows = new ArrayList<>();
                 // The loop does not break, so with duplicate keys the last matching index wins;
                 // children are added in list order, so the index also addresses the child list.
                 for (int i = 0; i < groupList.size(); i++) {
@@ -125,8 +152,9 @@
                         groupPosition = i;
                     }
                     LocalConfigItemModel itemModel2 = new LocalConfigItemModel(i, dataKey, groupList.get(i).getModel().getGroupName(), groupId == dataKey, true, 1);
-                    itemModel20.addChildItemModel(itemModel2);
-                }
+                    groupRows.add(itemModel2);
+                }
+                addChildList(itemModel20, groupRows);
                 itemModel20.setIsParent(true);
                 // The title is set only when launch type 1 is stored and the saved group id still
                 // matches an existing group; if that group no longer exists, the row shows no
@@ -139,6 +167,7 @@
                 long deviceId = SharedPrefsUtils.getLong(this, "configLaunchDeviceId", -1L);
                 int devicePosition = -1;
                 List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
+                List<LocalConfigItemModel> deviceRows = new ArrayList<>();
                 for (int i = 0; i < deviceList.size(); i++) {
                     long dataKey = deviceList.get(i).getModel().getPrimaryKey();
                     // Same search as the group loop: the last matching index is kept, and -1 stays
@@ -146,8 +175,9 @@
                     devicePosition = deviceId == dataKey ? i : devicePosition;
 
                     LocalConfigItemModel itemModel3 = new LocalConfigItemModel(i, dataKey, deviceList.get(i).getModel().getDevName(), deviceId == dataKey, true, 2);
-                    itemModel30.addChildItemModel(itemModel3);
-                }
+                    deviceRows.add(itemModel3);
+                }
+                addChildList(itemModel30, deviceRows);
                 itemModel30.setIsParent(true);
                 if (launch == 2 && devicePosition != -1) {
                     itemModel30.setTitleValue(itemModel30.getmChildItemModel().get(devicePosition).getTitle().get());
@@ -164,6 +194,38 @@
         return dataList;
     }
 
+    /**
+     * Puts the rows under their parent and keeps the list, so that it can be recognised when it is
+     * opened and found again after a recreation. An empty list is kept as well, so that an index
+     * always stands for the same parent row of a screen.
+     */
+    private void addChildList(LocalConfigItemModel parent, List<LocalConfigItemModel> rows) {
+        for (LocalConfigItemModel row : rows) {
+            parent.addChildItemModel(row);
+        }
+        mChildLists.add(rows);
+    }
+
+    /**
+     * Finds the kept child list that holds the first row of data. Rows are compared by identity,
+     * because the list handed in may be another collection with the same rows. Data without rows
+     * cannot be matched and gives NO_CHILD_LIST.
+     */
+    private int indexOfChildList(List<LocalConfigItemModel> data) {
+        if (data == null || data.isEmpty()) {
+            return NO_CHILD_LIST;
+        }
+        LocalConfigItemModel firstRow = data.get(0);
+        for (int i = 0; i < mChildLists.size(); i++) {
+            for (LocalConfigItemModel row : mChildLists.get(i)) {
+                if (row == firstRow) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHILD_LIST;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_local_config;
@@ -187,9 +249,53 @@
         LocalConfigFragment fragment = LocalConfigFragment.newInstance(mViewType, false);
         fragment.setChangeFragInterface(this);
         fragment.initData(getData());
-        // Added without a back-stack entry, so it stays as the base that child fragments are
-        // stacked on.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState != null) {
+            dropRestoredChildLists();
+        }
+        // Set without a back-stack entry, so it stays as the base that child fragments are
+        // stacked on. After a recreation, replace also removes the restored base fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState != null) {
+            reopenChildList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the back stack is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putInt(STATE_CHILD_LIST, mOpenChildList);
+            outState.putBoolean(STATE_CHILD_FLAG, mOpenChildFlag);
+        }
+    }
+
+    /**
+     * Pops the child lists the system restored. They were created without initData and without a
+     * listener, and this has to happen at once, before their views are built.
+     */
+    private void dropRestoredChildLists() {
+        boolean popped = true;
+        while (popped) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Opens the child list that was open before the recreation, with its rows as getData has just
+     * built them. The top-level list stays when none was open, or when the list has no rows now,
+     * for example because the groups were deleted or are not loaded yet.
+     */
+    private void reopenChildList(Bundle state) {
+        int index = state.getInt(STATE_CHILD_LIST, NO_CHILD_LIST);
+        if (index < 0 || index >= mChildLists.size()) {
+            return;
+        }
+        List<LocalConfigItemModel> rows = mChildLists.get(index);
+        if (rows.isEmpty()) {
+            return;
+        }
+        changeFragment(rows, state.getBoolean(STATE_CHILD_FLAG));
     }
 
     private void setUpToolbar(int menu) {
@@ -233,6 +339,10 @@
      */
     @Override
     public void changeFragment(List<LocalConfigItemModel> data, boolean isChild) {
+        // Remembered for onSaveInstanceState, so that a recreation can open the same list.
+        mOpenChildList = indexOfChildList(data);
+        mOpenChildFlag = isChild;
+
         LocalConfigFragment fragment = LocalConfigFragment.newInstance(mViewType, isChild);
         fragment.setChangeFragInterface(this);
         fragment.initData(data);
